The confirm popup takes its title and both button labels once, in the constructor, and offers no way to change them afterwards. A screen that asks two different questions has to build a popup for each, and nothing can be reworded while the popup is up, although the positive button leaves it open. Let callers change each of the three texts on an existing popup at any time: before it is shown, while it is on screen, or between shows. An empty text should bring back the layout's own wording. Popups that never change their texts must behave as they do now.

The popup holds three strings, title, navText and posText, and the constructor is the only way a caller can supply them. On each show, after super.showPopupWindow(), the code looks up the text views and copies every non-empty string into its view. The listener already has a setter, so the action behind the positive button can be swapped on a live instance, but the words that describe that action cannot. That mismatch is the real awkwardness: reusing a popup for a second question gives it the new behaviour under the old wording.

The class comment says the positive button only calls ChatNowListener, so the popup stays up after a tap unless the listener closes it. That is exactly when a caller probably wants to reword something, for instance to turn the positive label into a waiting text. So it is not enough to store a new string for the next showPopupWindow call; a text changed while the popup is visible has to reach the view at once.

Storing new strings alone would also go wrong for empty values. Today an empty string means that nothing is written, which equals the layout text only because nothing else has been written to that view before. Take a popup built with the title "Delete?" and shown once. If title merely became "" and the popup were shown again, the isEmpty check would skip the write and the view would still read "Delete?". Once texts can change, empty has to mean the layout's own wording, and that wording has to be remembered somewhere.

I keep it from the views themselves. On the first show, each label's current text is read before this class writes anything to it, and the result goes into titleDefault, navDefault or posDefault. On later shows the kept value is passed back in and returned unchanged, so a text written in between is never mistaken for the layout's. The alternative is to name the string resources in code, but that would duplicate what the layout already decides and could drift from it. I hold the value as a CharSequence rather than a String so that any styling in the layout text survives being put back.

The views move from locals to fields for titleTv and dismissTv, next to ok, which is a field already. A null field then tells a setter that the popup has never been shown. In that case it only stores the string, and the first show applies it through the same path as a constructor argument. If the field is set, the setter writes to the view directly, whether the popup is visible or dismissed at that moment.

I considered looking the views up in the constructor so that setters could always write straight through. The existing comment in showPopupWindow states that lookups happen after super.showPopupWindow, and I would rather not depend on when the base class makes its content available. Keeping the lookup where it is also means the fields are refreshed on every show. I also considered asking the popup whether it is showing, but the setter does not need that: writing to a dismissed popup's label is harmless and leaves it right for the next show.

During a show, an empty string still causes no write. I could have let the show write the kept layout text for empty labels too, which would be more uniform, but it would overwrite a label that other code has set directly on the view between shows. Leaving it alone matches today, and it is safe because a setter that receives an empty string puts the layout text back immediately if a view exists. If no view exists yet, nothing has been written by this class and the layout text is still there.

Two examples show the difference. With new CorfomWin(context, "Delete?", "", "Yes"), the first show under the present lines gives the title "Delete?", the layout's negative label and the positive label "Yes"; the new lines give the same three. If the caller then passes "Please wait" for the positive label while the popup is open, the present class has no means to do it, whereas the new code makes ok read "Please wait" at once and on the next show.

For the second example, the same caller later passes null as the title. The field becomes null, the view is known, and TextUtils.isEmpty(null) is true, so the view gets titleDefault, the wording read before "Delete?" was ever written. The next show finds an empty title and leaves that wording in place. Null and "" therefore act alike in the setters, just as they do for the constructor arguments.

There is one small demand on the layout. The title view is now read on the first show even when no title was given, where before it was touched only for a non-empty title. The two button views are already used unconditionally for their listeners. A layout without the title would make the default constructor rather pointless, so I expect the view to be there, but it is worth a glance at corfom_win. As with any view write, the setters belong on the main thread once the popup has been shown.

Nothing that exists is renamed. The generated binding calls iv_dialog_close() on its target, and that method stays as it is, as does setChatNowListener. The click listeners are still set during each show, directly after the labels. The class comment and the constructor comment both describe the texts as settled at construction or checked in showPopupWindow itself, so they need new wording to stay true.

A test should pin down the order of events rather than just the values. It should cover a text set before the first show, one changed while visible without another show, and one changed after dismissal and then shown. It should also clear a label after a custom one and expect the layout wording both immediately and after a further show, and do so after at least two shows, since that is where a wrongly kept layout text would surface. A last case should build with empty strings, call no setter, and expect the layout texts throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm popup whose title and button labels can be set in the constructor.
- * Any empty label keeps the layout's own text. The text and click listeners are applied on each
+ * Shows a two-button confirm popup whose title and button labels are set in the constructor and can
+ * be changed later, also while the popup is on screen, so one instance can ask several questions.
+ * An empty label stands for the layout's own text. The text and click listeners are applied on each
  * showPopupWindow call, after the base class has shown the content. The negative button and the
  * close icon dismiss the popup. The positive button only calls ChatNowListener, if one is set.
  */
@@ -24,12 +25,17 @@
         this.dismiss();
     }
     TextView ok;
+    // Null until the first show, like ok.
+    private TextView titleTv,dismissTv;
+
+    // The layout's own texts, read on the first show so that an emptied label can go back to them.
+    private CharSequence titleDefault,navDefault,posDefault;
 
   private String title,navText,posText;
 
     /**
-     * Null or empty strings are allowed: showPopupWindow checks each with TextUtils.isEmpty and
-     * leaves the layout text in place.
+     * Null or empty strings are allowed: such a label shows the layout text until its setter gives
+     * it another one.
      */
     public CorfomWin(Context context,String title,String navText,String posText) {
         super(context);
@@ -59,6 +65,35 @@
         void chatNow();
     }
 
+    /**
+     * Replaces the title: at once if the popup has been shown before, otherwise on the first show.
+     * Null or empty brings back the layout text.
+     */
+    public void setTitle(String title) {
+        this.title=title;
+        updateLabel(titleTv,title,titleDefault);
+    }
+
+    /** Same as setTitle, for the negative button. */
+    public void setNavText(String navText) {
+        this.navText=navText;
+        updateLabel(dismissTv,navText,navDefault);
+    }
+
+    /** Same as setTitle, for the positive button. */
+    public void setPosText(String posText) {
+        this.posText=posText;
+        updateLabel(ok,posText,posDefault);
+    }
+
+    private void updateLabel(TextView view,String text,CharSequence layoutText) {
+        // Before the first show there is no view yet; showPopupWindow applies the stored text then.
+        if(null==view) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public void setChatNowListener(ChatNowListener chatNowListener){
         this.chatNowListener = chatNowListener;
     }
@@ -68,15 +103,11 @@
         super.showPopupWindow();
         // Views are looked up after super.showPopupWindow, and the listeners are replaced on every
         // show, so repeated shows do not stack handlers.
-        TextView titleTv = (TextView) findViewById(R.id.tv_crofom_title);
-        if(!TextUtils.isEmpty(title)){
-            titleTv.setText(title);
-        }
+        titleTv = (TextView) findViewById(R.id.tv_crofom_title);
+        titleDefault = bindLabel(titleTv,title,titleDefault);
 
-        TextView dismissTv = (TextView) findViewById(R.id.tv_crofom_dismiss);
-        if(!TextUtils.isEmpty(navText)){
-            dismissTv.setText(navText);
-        }
+        dismissTv = (TextView) findViewById(R.id.tv_crofom_dismiss);
+        navDefault = bindLabel(dismissTv,navText,navDefault);
         dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,9 +116,7 @@
         });
 
         ok = (TextView) findViewById(R.id.tv_corfom_chatnow);
-        if(!TextUtils.isEmpty(posText)) {
-            ok.setText(posText);
-        }
+        posDefault = bindLabel(ok,posText,posDefault);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +130,20 @@
         hint();
     }
 
+    /**
+     * Fills one label during a show and returns its layout text. That text is read before the first
+     * write and passed back in on later shows, when the view may already hold another one.
+     */
+    private CharSequence bindLabel(TextView view,String text,CharSequence layoutText) {
+        if(null==layoutText) {
+            layoutText = view.getText();
+        }
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        return layoutText;
+    }
+
     private void hint() {
 
     }
